Binding a notification header repeats work that never changes between binds. Each startBind call searches the view tree again for the avatar, content, time line and emoji views, and builds the same circle-crop image options from scratch. These headers sit in list items that are rebound while the user scrolls, so this cost lands on the main thread at the worst moment. Rebinding an existing header should do only the work that depends on the new data. What is displayed must stay the same, and a failed lookup must still make startBind return false and not throw.

startBind is the method that runs every time a header gets new data, and part of what it does has nothing to do with that data. It begins by constructing a RequestOptions with the circle crop, the circle_shimmer placeholder and the ic_dummy_personal_circle error drawable, all constants. Then it calls findViewById for avatar_imv, content_tv, time_line_tv and emoijView, and for emoijView a second time when resBgEmoij is given. The children come from notify_top_view, which is inflated once in the init block, so on this instance those lookups should keep finding the same objects.

The two generated binding classes for the notification item layouts each hold a NotifyViews as IdTopView, so the header is part of an item and is probably recycled by a list. That makes startBind the hot path and construction the rare one. None of the individual calls is dramatic: a findViewById walk over a small subtree is short, and a RequestOptions is a modest object. They do add up on the main thread during a fling, however, and produce garbage for no result, so I want them paid once.

For the views, I keep one property per child and resolve it lazily. The plainer route is to fill fields in init straight after the inflate, but that moves the failure point. Today a wrong view type blows up inside the try in startBind, and the caller gets a failed bind. With eager fields the same ClassCastException would come out of the constructor and break inflation of the whole item. A lazy property runs its lookup at the first use, which is still inside the try. A lookup that throws is also not remembered, so the next bind tries again, just as it does now. I pick LazyThreadSafetyMode.NONE because binding touches views and belongs on the main thread, so a lock would buy nothing.

Nullability needs care. The content and time line lookups are followed by a safe call, so a missing child there is skipped and the bind carries on. I therefore declare those two properties as nullable, because a non-null type would turn a tolerated absence into a failure. The avatar and emoji lookups go straight into Glide's into, which needs a real ImageView, so those two are non-null and a missing child still ends up as an exception in the same try.

The emoji view is read in two ways at present: as a Glide target, and as an AppCompatImageView for setting the background. One property has to serve both, and setBackgroundResource is available on any View, so I type it as ImageView. The only difference is that a plain ImageView with that id would now accept a background where the cast currently fails. The layout probably produces an AppCompatImageView anyway, in which case nothing changes. The AppCompatImageView import gives way to the ImageView one.

For the options, one shared instance is enough for every header. They hold a transformation and two drawable resource ids, with no context or view, so keeping them in a companion object leaks nothing. Glide's apply copies settings from the object it is handed into the request builder and does not write back to it, so the avatar and the emoji request can share it across instances exactly as they already share it within one bind.

Take one header bound ten times with a non-null resBgEmoij. Under the present lines that is five lookups per bind, fifty in total, and ten RequestOptions objects. Under the new lines it is four lookups, all during the first bind, and the single options object serves the other headers too. With resBgEmoij null the present count is four lookups per bind, so forty against the same four.

I also consider holding on to the result of Glide.with(this), since Glide has to work out the owning fragment or activity from the view each time. I leave it alone. The answer can depend on where the view is attached at that moment, and a recycled view could carry a stale manager into another owner. Swapping in the request parameter would likewise change which lifecycle the avatar load follows. Neither is a pure saving.

A test should bind the same instance twice with different content and a different sWhen, and check that the second values reach the same child views. It should bind once with a background and once with null, and confirm that the earlier background remains, since that branch keeps its condition. A header with content_tv removed before its first bind should still bind successfully, which pins down the nullable properties, and one with avatar_imv removed should make startBind return false without throwing.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -21,6 +21,31 @@
 
 class NotifyViews @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The same for every header and every bind. It holds only resource ids and the crop, and
+        // Glide copies from it in apply(), so one instance is shared and must not be modified.
+        val optionsCircleFit: RequestOptions = RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.circle_shimmer)
+            .error(R.drawable.ic_dummy_personal_circle)
+    }
+
+    // The children are inflated once, so each is looked up on its first use and then kept for
+    // later binds. The lookups are lazy so that a failing one is still caught in startBind and
+    // turned into false, instead of breaking the constructor.
+    private val avatarView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.avatar_imv)
+    }
+    private val contentView: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.content_tv)
+    }
+    private val timeLineView: JodaTimeTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<JodaTimeTextView>(R.id.time_line_tv)
+    }
+    private val emoijView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.emoijView)
+    }
 
     init {
         View.inflate(context, R.layout.notify_top_view, this)
@@ -39,24 +64,19 @@
         // load failures happen asynchronously and show the error drawable rather than reaching
         // this catch.
         return try {
-        val optionsCircleFit = RequestOptions()
-            .circleCrop()
-            .placeholder(R.drawable.circle_shimmer)
-            .error(R.drawable.ic_dummy_personal_circle)
-
             // The avatar request is tied to this view through Glide.with(this), while the emoji
             // uses the RequestManager passed in.
             Glide
                 .with(this)
                 .load (sUrl)
                 .apply(optionsCircleFit)
-                .into(findViewById(R.id.avatar_imv))
+                .into(avatarView)
 
-            findViewById<AppCompatTextView>(R.id.content_tv)?.apply {
+            contentView?.apply {
                 text = sContent
             }
 
-                findViewById<JodaTimeTextView>(R.id.time_line_tv)?.apply {
+                timeLineView?.apply {
                     // A null sWhen becomes a reference time of 0L.
                     setReferenceTime(sWhen ?: 0L)
                 }
@@ -64,12 +84,11 @@
                 // avatar.
                 request.load(resEmoij)
                     .apply(optionsCircleFit)
-                    .into(findViewById(R.id.emoijView))
+                    .into(emoijView)
                 // The background is only set when given, so without resBgEmoij any background from
                 // an earlier bind stays on the reused view.
                 if (resBgEmoij != null) {
-                    findViewById<AppCompatImageView>(R.id.emoijView)
-                        .setBackgroundResource(resBgEmoij)
+                    emoijView.setBackgroundResource(resBgEmoij)
                 }
             true
         } catch (ex: Throwable){
